The consent dialog base class always passes 0 as the theme to Dialog, so every consent dialog gets its context's default dialog theme. A subclass that needs a different look, such as a full-screen or branded consent screen, has no way to ask for its own theme: the only constructor takes just a Context, and the theme cannot be changed after construction. Subclasses should be able to choose a theme resource when they are created and read back which theme they asked for. Existing subclasses that pass only a Context must keep exactly today's default-theme behaviour.

Today the only constructor is ConsentComponentDialog(Context ctx), and its first statement is super(ctx, 0). It then builds the saved-state controller with SavedStateControllers.create(this) and the back-press dispatcher with its fallback Runnable. A theme of 0 makes Dialog fall back to the theme named by the context's dialogTheme attribute. That is a sensible default, but it is the only outcome a subclass can get, because a Java subclass constructor must chain to a superclass constructor and this class offers only the one that hard-codes 0.

Dialog settles its theme in its constructor. It wraps the passed context in a themed context, and that wrapper is what getContext() returns and what the window uses to inflate layouts. So this is not something a subclass can patch afterwards. Calling setTheme on the context later does not restyle a window that has already been set up. A subclass cannot skip this class's constructor either, because it depends on the owner wiring done there. The only clean way in is for this class to accept the theme and hand it straight to super.

The change is a second constructor, ConsentComponentDialog(Context ctx, int themeResId). It calls super(ctx, themeResId) and then does exactly what the current constructor does. The existing single-argument constructor becomes this(ctx, 0). That keeps one body for the controller and dispatcher setup, and it guarantees that existing subclasses pass the same 0 to Dialog that they pass today. Copying the setup into two constructors would let them drift apart. The fallback Runnable's comment about avoiding a loop back into the dispatcher is exactly the kind of detail that should live in one place.

I also want subclasses to be able to read back the theme they asked for. Code in a shared subclass or helper may need to branch on whether a custom theme was requested, for example to skip applying window flags that a full-screen theme already sets. Reading it back from the themed context is awkward and does not tell 0 apart from an explicit theme. So the constructor stores the value in a private final field, and a final accessor returns it.

I name the accessor getRequestedThemeResId instead of the shorter getThemeResId. The word "requested" makes clear that 0 means "nothing requested, default used" and not a resolved resource id. It also lowers the chance of colliding with a method a subclass may already declare, which matters because the accessor is final like the other getters here. Nothing in the program is known to depend on such a name, and since nothing is renamed, callers compile as before.

I considered a setter or a protected overridable method returning the theme id. Both fail for the same reason: Dialog's constructor runs before any subclass field or override is safe to rely on, and the theme is fixed by then. A method that Dialog's constructor cannot consult would be an option that quietly does nothing. A constructor argument is the only form that actually takes effect.

The edge cases are small. A value of 0 must keep meaning "default dialog theme", and it does, because it is passed to Dialog unchanged, so behaviour matches the current super(ctx, 0). Nonzero values are passed through as they are. I do not validate them, because Dialog does not, and an invalid resource id fails the same way it would with a plain Dialog. The order inside the constructor stays the same: super first, then the field assignment, then the saved-state controller built with this, then the dispatcher. The controller therefore still sees a fully constructed Dialog base, as it does today. Saved state, the lifecycle mapping in onStart and onStop, the decor-view tags and the back-press fallback are not touched.

As an example, take new ConsentComponentDialog(ctx) in a subclass. Today this runs super(ctx, 0). Afterwards it runs this(ctx, 0), which runs super(ctx, 0), stores 0, and getRequestedThemeResId() returns 0. The dialog is themed exactly as before. Now take a subclass that wants a full-screen consent screen and calls super(ctx, R.style.SomeFullScreenTheme). Today that does not compile, because no such constructor exists. Afterwards Dialog receives that style, getContext() returns a context wrapped in it, a later setContentView(int) inflates the layout against that theme after the owner tags are attached, and the accessor returns the style's id.

The header comment describes what the class turns a Dialog into, and it should now also say where the theme comes from. I add a sentence saying the context's default dialog theme is used unless a constructor is given an explicit theme resource. I also give the new constructor and the accessor short doc comments that spell out the meaning of 0, since that is the one value whose meaning is not obvious from the type.

A test should construct a subclass with only a Context and check that getRequestedThemeResId() is 0. It should construct another with a real style resource, check that the accessor returns that id, and check that an attribute resolved from getContext() reflects the style. It should also confirm that the saved-state registry, the lifecycle getter and the back-press dispatcher are non-null after either constructor, so the shared setup path is proven for both.

@@ -4,7 +4,8 @@
  * and addContentView overload sets those tags before handing the content on. onCreate connects the
  * back dispatcher to the platform back callback on API 33 and later, restores saved state, then
  * sends ON_CREATE. onStart sends ON_RESUME; onStop sends ON_DESTROY and drops the registry. Back
- * presses go through the dispatcher, which falls back to Dialog's own handling.
+ * presses go through the dispatcher, which falls back to Dialog's own handling. The dialog uses its
+ * context's default dialog theme unless a constructor is given an explicit theme resource.
  */
 package app.consent;
 
@@ -26,6 +27,8 @@
     public final SavedStateController savedStateController;
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher backPressedDispatcher;
+    // Theme resource handed to Dialog at construction; 0 means the context's default dialog theme.
+    private final int themeResId;
 
     @Override
     public final LifecycleRegistry getLifecycle() {
@@ -43,6 +46,14 @@
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
         return this.savedStateController.savedStateRegistry;
+    }
+
+    /**
+     * Returns the theme resource this dialog was constructed with, or 0 when no theme was
+     * requested and the context's default dialog theme is in use.
+     */
+    public final int getRequestedThemeResId() {
+        return this.themeResId;
     }
 
     private final void attachViewTreeOwners() {
@@ -73,7 +84,17 @@
     }
 
     public ConsentComponentDialog(Context ctx) {
-        super(ctx, 0);
+        this(ctx, 0);
+    }
+
+    /**
+     * Creates a dialog styled with the given theme resource. Dialog fixes its theme while it is
+     * constructed, so this is the only point where a subclass can choose one. Passing 0 keeps the
+     * context's default dialog theme, exactly as the single-argument constructor does.
+     */
+    public ConsentComponentDialog(Context ctx, int themeResId) {
+        super(ctx, themeResId);
+        this.themeResId = themeResId;
         this.savedStateController = SavedStateControllers.create(this);
         // The dispatcher runs this fallback when no registered callback takes the back press. It
         // calls Dialog.onBackPressed, which cancels the dialog when it is cancelable, rather than
